The path helpers that finish a closed outline can only give sharp corners. An icon or badge that needs softened corners has to leave them and work out its curve points by hand, which is tedious and easy to get wrong. Let callers of the two helpers that return nodes ask for a corner size, and make the same rounding usable on any node list. Oversized corners must shrink to fit their edges. Open outlines stay sharp, and a path that already contains curves comes back unchanged. Calls that ask for no rounding must get the nodes they get today.

Two helpers here end an outline and hand back its nodes. closedPathNodes adds two absolute lineTo calls, closes and returns path.getNodes(); closedRelativeTrianglePath does the same with two relative lines on its receiver. Both put nothing but straight segments after whatever the builder already holds, so every corner they make is a sharp one. closeVerticalPath also closes an outline, but it returns nothing and leaves the nodes in the builder.

That is enough for arrows and ticks, but not for a softened badge or play triangle. A caller who wants one has to stop short of each corner, place a curve there and start the outline somewhere other than its first corner. The helper takes only corner positions, so none of that can be expressed through it, and the arithmetic ends up repeated beside each icon.

The difficulty is that a helper sees only its own two points. Rounding a corner needs the edge on either side of it, and the first corner of the outline is joined to the last by the close. closedPathNodes cannot know from its four coordinates where the shape began. The builder's node list does know, so the rounding belongs after the outline is complete, as a step from one node list to another.

I therefore write an extension on List<PathNode>, roundStraightCorners, and let the two helpers apply it to what they already return. Each gains a trailing cornerSize parameter with a default of 0f. At zero or below, the extension returns its receiver at once, so an existing positional call gets the very same list. Rounding while the lines are being appended would be the obvious alternative, but it would need the earlier points passed in again and would still miss the corner at the start.

The nodes come in absolute and relative forms, so I first turn them into absolute points. straightEnd gives the end of one node from the current point, covering moves, lines and the horizontal and vertical forms. toStraightSubpaths walks the list with a current point and a start point, opens a new subpath at each move, and returns to the start point on Close. A line that follows a Close with no move begins a new subpath from that start, which is how path commands are understood.

For each corner I cut the two adjoining edges back and join the cuts with quadTo, using the corner itself as the control point. I call the parameter cornerSize and not a radius because it is the distance from the corner at which the curve begins. At a right angle that looks close to an arc of the same radius, but at a narrow angle it does not, and the name should not promise a circle. An exact arc would need the angle at each corner and a sweep direction, which is a lot of machinery for small icons.

Take a builder holding a move to (0,0) and a line to (4,0), then closedPathNodes with (4,4) and (0,4). Today that gives a move to (0,0), lines to (4,0), (4,4) and (0,4), and a close. With cornerSize 1f the new result moves to (0,1) and curves around (0,0) to (1,0). It runs to (3,0), curves to (4,1), runs to (4,3), curves to (3,4), runs to (1,4), curves to (0,3) and closes. The last straight side is drawn by the close, just as it is now.

The documented triangle works the same way. From (0,0), the offsets (4,0) and (-2,3) give vertices (0,0), (4,0) and (2,3). With cornerSize 1f the corner at (4,0) is entered at (3,0) and left at roughly (3.45,0.83), one unit along the slanted side. The relative segments come out as absolute ones, which changes the kind of node but not the shape, and only when rounding has been asked for.

A size too large for the shape has to be tamed, or neighbouring curves would overlap and the outline would fold over itself. I limit each cut to half of the shorter adjoining edge. On the square above, asking for 5f gives cuts of 2, so the curves meet at the middle of each side. The limit is worked out per corner, so one short edge softens its own two corners less and leaves the others at the requested size.

Some callers may draw a line back to the first point and then close as well. Taken literally, that makes an edge of length zero, where the cut would be zero and the division by the length would go wrong. distinctCorners therefore drops a point closer than MIN_EDGE_LENGTH to the one before it, and drops trailing points that fall on the first. I use 0.001 and not exact equality because sums of relative steps can miss the start by a rounding error. If fewer than three corners remain there is nothing to round, and the subpath is written out with all its points.

Open subpaths also go through appendSharp and keep every point, repeated ones included, since a line of zero length can still show as a dot under a round stroke cap. Each subpath begins with an absolute moveTo, even where the input used a relative one. That matters because a rounded outline starts on its closing side and not at its first corner, so a relative move after it would otherwise land in the wrong place.

Curves already in the list need a decision. Following them would mean an end point for every curve and arc form, and rounding where a curve meets a line is a different problem. So straightEnd answers null for anything it does not know, and the whole list then comes back unchanged. Rounding only some of the outlines in a mixed icon would be harder to notice and explain, and the comment states the rule so that a caller can build the straight part separately.

The rounding never writes to the builder passed in, which keeps its sharp nodes. I say so in the comment on closedPathNodes, along with the fact that every closed straight outline already in that builder is rounded too, because the helper returns all of the nodes. For closeVerticalPath I leave the behaviour alone: it works on the builder in place, and I would rather not rebuild that. Its comment now points to applying the extension to the builder's nodes.

Tests should pin the square at 1f and at 5f node by node, and check that leaving cornerSize out still yields the move, three lines and close. A square with an explicit line back to its start should round exactly like the one without it. I would also cover a list containing a curve coming back unchanged, an open line staying sharp, and a relative move after a closed outline landing where it does without rounding. That last case is the easiest to break later, since it depends on Close returning the current point to the original start.

@@ -3,7 +3,7 @@
  * vector paths, and wrap one-line string, index, map and MMKV operations. Composer helpers come in
  * pairs: the measure-policy helpers leave a replaceable group open, and the end helpers close one
  * group, the node, then two more groups. Path helpers either start a new PathBuilder or append to
- * one passed in.
+ * one passed in, and those that return nodes can also round the corners of closed outlines.
  */
 package app.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
@@ -22,6 +23,7 @@
 import androidx.compose.ui.layout.Placeable
 import com.tencent.mmkv.MMKV
 import crypto.prng.MatrixRow
+import kotlin.math.min
 
 // Ends the current node together with its enclosing replaceable groups.
 internal fun endNodeGroupsAndCheckTrace(composer: Composer): Boolean {
@@ -55,18 +57,21 @@
 
 /**
  * Close draws back to the last moveTo point, so after startLinePath this outlines a quadrilateral.
+ * A positive cornerSize rounds every closed outline in the returned nodes, as described at
+ * roundStraightCorners. The builder itself keeps its sharp corners.
  */
 internal fun closedPathNodes(
     path: PathBuilder,
     x: Float,
     y: Float,
     x2: Float,
-    y2: Float
+    y2: Float,
+    cornerSize: Float = 0f
 ): List<PathNode> {
     path.lineTo(x, y)
     path.lineTo(x2, y2)
     path.close()
-    return path.getNodes()
+    return path.getNodes().roundStraightCorners(cornerSize)
 }
 
 /**
@@ -189,18 +194,20 @@
 internal fun Sequence<*>.sequenceIteratorOf(function: Function1<*, *>): Iterator<*> = iterator()
 
 /**
- * From (0,0), the offsets (4,0) then (-2,3) give the vertices (0,0), (4,0) and (2,3).
+ * From (0,0), the offsets (4,0) then (-2,3) give the vertices (0,0), (4,0) and (2,3). A positive
+ * cornerSize rounds the returned nodes in the same way as closedPathNodes.
  */
 internal fun PathBuilder.closedRelativeTrianglePath(
     first: Float,
     second: Float,
     third: Float,
-    fourth: Float
+    fourth: Float,
+    cornerSize: Float = 0f
 ): List<androidx.compose.ui.graphics.vector.PathNode> {
     lineToRelative(first, second)
     lineToRelative(third, fourth)
     close()
-    return getNodes()
+    return getNodes().roundStraightCorners(cornerSize)
 }
 
 /**
@@ -217,7 +224,8 @@
 
 /**
  * lineTo is absolute, the vertical step is relative to that point, and close returns to the
- * subpath start.
+ * subpath start. The corners stay sharp in the builder; apply roundStraightCorners to its nodes to
+ * soften them.
  */
 internal fun PathBuilder.closeVerticalPath(first: Float, second: Float, third: Float) {
     lineTo(first, second)
@@ -238,3 +246,116 @@
     horizontalLineToRelative(third)
     verticalLineToRelative(fourth)
 }
+
+// Points of a closed outline that lie closer together than this count as a single corner.
+private const val MIN_EDGE_LENGTH = 0.001f
+
+/**
+ * A run of straight segments held as absolute points, the first being where the run starts.
+ */
+private class StraightSubpath(start: Offset) {
+    val points = arrayListOf(start)
+    var closed = false
+}
+
+/**
+ * Replaces each corner of every closed outline with a quadratic curve that begins and ends
+ * cornerSize away from the corner, or half of the shorter adjoining edge if that is less. Open
+ * subpaths keep their shape. The list is returned unchanged when cornerSize is not positive or when
+ * any node is a curve or an arc.
+ */
+internal fun List<PathNode>.roundStraightCorners(cornerSize: Float): List<PathNode> {
+    if (cornerSize <= 0f) return this
+    val subpaths = toStraightSubpaths() ?: return this
+    val path = PathBuilder()
+    for (subpath in subpaths) {
+        val corners = if (subpath.closed) distinctCorners(subpath.points) else emptyList()
+        if (corners.size < 3) {
+            path.appendSharp(subpath)
+        } else {
+            path.appendRounded(corners, cornerSize)
+        }
+    }
+    return path.getNodes()
+}
+
+/**
+ * Gives null as soon as a node is not a move, a straight segment or a close.
+ */
+private fun List<PathNode>.toStraightSubpaths(): List<StraightSubpath>? {
+    val subpaths = ArrayList<StraightSubpath>()
+    var subpath: StraightSubpath? = null
+    var start = Offset.Zero
+    var current = Offset.Zero
+    for (node in this) {
+        if (node is PathNode.Close) {
+            subpath?.closed = true
+            subpath = null
+            current = start
+            continue
+        }
+        val end = node.straightEnd(current) ?: return null
+        if (node is PathNode.MoveTo || node is PathNode.RelativeMoveTo) {
+            start = end
+            subpath = StraightSubpath(end).also { subpaths.add(it) }
+        } else {
+            // A segment right after a close starts a new subpath at the old starting point.
+            val open = subpath ?: StraightSubpath(current).also { subpaths.add(it) }
+            open.points.add(end)
+            subpath = open
+        }
+        current = end
+    }
+    return subpaths
+}
+
+private fun PathNode.straightEnd(from: Offset): Offset? = when (this) {
+    is PathNode.MoveTo -> Offset(x, y)
+    is PathNode.RelativeMoveTo -> Offset(from.x + dx, from.y + dy)
+    is PathNode.LineTo -> Offset(x, y)
+    is PathNode.RelativeLineTo -> Offset(from.x + dx, from.y + dy)
+    is PathNode.HorizontalTo -> Offset(x, from.y)
+    is PathNode.RelativeHorizontalTo -> Offset(from.x + dx, from.y)
+    is PathNode.VerticalTo -> Offset(from.x, y)
+    is PathNode.RelativeVerticalTo -> Offset(from.x, from.y + dy)
+    else -> null
+}
+
+/**
+ * Drops repeated points, including trailing ones that return to the first point before the close.
+ */
+private fun distinctCorners(points: List<Offset>): List<Offset> {
+    val corners = ArrayList<Offset>()
+    for (point in points) {
+        if (corners.isEmpty() || (point - corners.last()).getDistance() >= MIN_EDGE_LENGTH) {
+            corners.add(point)
+        }
+    }
+    while (corners.size > 1 && (corners.last() - corners.first()).getDistance() < MIN_EDGE_LENGTH) {
+        corners.removeAt(corners.lastIndex)
+    }
+    return corners
+}
+
+private fun PathBuilder.appendSharp(subpath: StraightSubpath) {
+    for ((index, point) in subpath.points.withIndex()) {
+        if (index == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y)
+    }
+    if (subpath.closed) close()
+}
+
+private fun PathBuilder.appendRounded(corners: List<Offset>, cornerSize: Float) {
+    for ((index, corner) in corners.withIndex()) {
+        val toPrevious = corners[(index + corners.size - 1) % corners.size] - corner
+        val toNext = corners[(index + 1) % corners.size] - corner
+        val previousLength = toPrevious.getDistance()
+        val nextLength = toNext.getDistance()
+        // At half an edge the neighbouring curves meet, so they can never overlap.
+        val cut = min(cornerSize, min(previousLength, nextLength) / 2f)
+        val from = corner + toPrevious * (cut / previousLength)
+        val to = corner + toNext * (cut / nextLength)
+        if (index == 0) moveTo(from.x, from.y) else lineTo(from.x, from.y)
+        quadTo(corner.x, corner.y, to.x, to.y)
+    }
+    close()
+}
